The job list tests only follow the happy path of a search. Nothing checks what happens when the user backs out of the search form, from the dashboard tile or from the list's menu. Nothing checks a search whose answer fails, although the plain load's failure is covered. Neither route confirms that the intent it starts for a result really names the search form. Each search test also repeats its own setup. I want cancelled and failed searches covered, the form's target checked, and the shared setup written once so both routes stay alike.

The list screen can be reached in three ways: a plain open, a search started from the dashboard's tile, and a search started from the list's own menu. The tests cover the plain open, a successful search by each route, two failing plain loads and an offline search. Every search test hands the form a RESULT_OK result. The other answer a form gives, RESULT_CANCELED when the user backs out, is never tried. A failing answer to a search is never tried either.

The gaps matter because the two search routes handle the result in different places. The dashboard answers the result by starting a new list. The list answers it by reloading in place. A cancel that slipped through either handler would start a list, or fire a search, with nothing filled in. The first shows up as an unexpected screen. The second shows up as a request the server never should have seen. Neither is pinned today.

There is also duplicated setup. The menu test queues two answers up front, opens the list, waits for two rows and throws the first request away with a bare server.takeRequest(). Any new test that starts from a loaded list would need the same five lines. So I write them once, in an instance helper openLoadedList. It queues the two-job answer, opens the list, awaits two rows and then takes the initial request. It does not throw that request away blindly. It asserts that the path is /lmis_service/rest/api/getWorkList. That is a small sharpening: a helper that silently swallowed whatever came first could hide a wrong first request. Because the helper has already waited for the rows, the initial load has taken its answer by the time it returns. A test can then queue the search's answer afterwards, and the served order becomes obvious from where the calls sit. The old comment about answers being served in order is replaced by one that says exactly that.

Getting to the form is the second repeated step. The dashboard test taps grid item 0 and reads getNextStartedActivityForResult().intent. The menu test clicks R.id.action_job_search and reads the same thing. I give each a static helper, tileForm and menuForm. Both pass the intent through formOf, which asserts that its component is JobSearchActivity. At present the tests open JobSearchActivity explicitly inside search(), so a tile or menu item that started some other screen for a result would still pass. The new check closes that gap for both routes at once. JobSearchActivity is already imported, and getComponent().getClassName() is the same call the detail check uses.

The cancelled menu search opens a loaded list, picks the menu item and feeds back RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null. The test is about the result code, and an activity that reads its data before looking at the code should not fail this case for that reason alone. After the result the server's request count must still be 1: only the initial load, since takeRequest does not lower getRequestCount. The recycler must still show 2 rows, and DataManager must still hold 2 jobs. Today nothing asserts any of this. Under the new test, a handler that ignored the code and posted the form would raise the count to 2 and fail.

The count check runs without waiting, just as the offline test checks its count of 0 right after open. That makes it a weak guard against a request sent late from the background. But the same style is already accepted in this file, and the row and storage checks back it up.

The cancelled dashboard search opens the dashboard, takes the tile's form intent and feeds back RESULT_CANCELED. The dashboard itself apparently sends nothing: the existing dashboard test queues a single answer, and that answer reaches the list's search. So the request count must be 0.

For "no list is started" I have to be careful with how the shadow keeps started activities. Depending on the test framework's version, the form's own intent may still sit in the queue that getNextStartedActivity reads, even after getNextStartedActivityForResult has returned it. The existing dashboard test gets away with this because the list is the last thing started. A plain assertNull could therefore fail for the wrong reason. Instead I assert that whatever getNextStartedActivity returns is either null or not a JobSeekerActivity. That needs assertFalse, so the static import list grows by one.

For example, under the present handler a cancel from the dashboard should leave next as either null or the JobSearchActivity intent. The condition is false in both cases, and the test passes. A handler that started the list anyway would make next a JobSeekerActivity intent. The condition would then be true, and the test would fail.

The failing search opens a loaded list and then queues answer(500, ""). It runs the normal form through search() and hands back RESULT_OK. It waits for a toast and expects R.string.error, the same text the plain error test expects. It then takes the request and requires the path /lmis_service/rest/api/searchWorkList. This shows the failure belongs to the search and not to a second plain load. Finally it requires that DataManager still holds the 2 jobs the initial load stored. This mirrors the promise the plain error tests make, that a failed load does not clear the table, and extends it to the search route.

I rely on the initial load showing no toast when it succeeds. The success test never looks for one. If a toast did appear, the await would return early and the equality check would catch it.

The two existing search tests keep every assertion they had. The dashboard test now gets its form from tileForm, which adds the component check. Its comment about the intent being reused as the request still sits above that line. The menu test now reads openLoadedList, queue the one-job answer, menuForm, receive, assertSearched. The getWorkList path check moves into the helper and becomes stricter than the bare takeRequest it replaces. assertSearched and search() are unchanged, so both routes still compare the same body and the same keyword line.

The file's opening comment describes what the other tests cover. It names only a failing answer and a missing network, so I extend it to mention that a failing answer may belong to a search and that backing out of the form from either route sends nothing. No production code changes, and nothing outside this class calls these private helpers.

One path is still open: an offline plain load. The existing offline test sets isSearch, and I do not know whether the plain load checks connectivity at all. That probably still has to be checked before a test asserts it, so I leave it out rather than guess.

@@ -3,13 +3,15 @@
  * it, and tapping a row opens that job's detail by id. A search can start from the dashboard's
  * search tile or from the list's own menu. Either way the form's fields come back to the list,
  * which posts them as JSON and shows them as keywords above the results. search() and
- * assertSearched() are shared by both routes, so the two checks are the same. The other tests
- * check that a failing answer or a missing network ends in a toast and leaves stored jobs
- * untouched.
+ * assertSearched() are shared by both routes, so the two checks are the same. Backing out of the
+ * form from either route sends no request and leaves the screen as it was. The other tests check
+ * that a failing answer, to a plain load or to a search, or a missing network ends in a toast and
+ * leaves stored jobs untouched.
  */
 package com.zenvenix.lmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
 
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens a plain list of two jobs, waits for both rows and takes the initial load's request, so
+     * the next request a test takes is one that it caused itself.
+     */
+    private JobSeekerActivity openLoadedList() throws Exception {
+        answer(200, "[" + job(7, "Khan Bank") + "," + job(9, "Erdenet") + "]");
+        JobSeekerActivity activity = open(JobSeekerActivity.class, new Intent());
+        await(() -> rows(activity).getChildCount() == 2);
+        assertEquals("/lmis_service/rest/api/getWorkList", server.takeRequest().getPath());
+        return activity;
     }
 
     @Test
@@ -73,6 +87,27 @@
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped job's id, 9, and not its row position.
         assertEquals(9, detail.getIntExtra(Constants.INTENT_DETAIL_ID, 0));
+    }
+
+    /**
+     * Taps the dashboard's search tile and returns the intent it starts for a result, which must
+     * name the search form.
+     */
+    private static Intent tileForm(DashBoardActivity dashboard) {
+        GridView grid = dashboard.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return formOf(shadowOf(dashboard).getNextStartedActivityForResult().intent);
+    }
+
+    /** Picks the list's search menu item and returns the intent it starts for a result. */
+    private static Intent menuForm(JobSeekerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_job_search);
+        return formOf(shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
+    private static Intent formOf(Intent intent) {
+        assertEquals(JobSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -115,11 +150,9 @@
     public void theDashboardSearchTilePostsTheFormAndListsTheAnswer() throws Exception {
         answer(200, "[" + job(7, "Khan Bank") + "]");
         DashBoardActivity dashboard = open(DashBoardActivity.class, new Intent());
-        GridView grid = dashboard.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The tile starts the form for a result, and this intent is reused as the request that the
         // result answers.
-        Intent form = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Intent form = tileForm(dashboard);
         shadowOf(dashboard).receiveResult(form, Activity.RESULT_OK, search(form));
         // The dashboard answers the result by starting the list, and opening that intent runs the
         // search.
@@ -128,19 +161,38 @@
 
     @Test
     public void theMenuSearchPostsTheFormAndListsTheAnswer() throws Exception {
-        answer(200, "[" + job(7, "Khan Bank") + "," + job(9, "Erdenet") + "]");
-        // Answers are served in order: the first goes to the list's initial load and the second to
-        // the search.
+        JobSeekerActivity activity = openLoadedList();
+        // The initial load has already taken its answer, so this one goes to the search.
         answer(200, "[" + job(7, "Khan Bank") + "]");
-        JobSeekerActivity activity = open(JobSeekerActivity.class, new Intent());
-        await(() -> rows(activity).getChildCount() == 2);
-        // Removes the initial load's request, so assertSearched reads the search request.
-        server.takeRequest();
-        shadowOf(activity).clickMenuItem(R.id.action_job_search);
-        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent form = menuForm(activity);
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, search(form));
         // The same activity receives the result and reloads in place; no new list is started.
         assertSearched(activity);
+    }
+
+    @Test
+    public void aCancelledMenuSearchSendsNothingAndKeepsTheRows() throws Exception {
+        JobSeekerActivity activity = openLoadedList();
+        Intent form = menuForm(activity);
+        // Backing out of the form answers RESULT_CANCELED, so the list is neither searched nor
+        // reloaded.
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        // Only the initial load reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(2, new DataManager(context).getAllJob().size());
+    }
+
+    @Test
+    public void aCancelledDashboardSearchStartsNoList() {
+        DashBoardActivity dashboard = open(DashBoardActivity.class, new Intent());
+        Intent form = tileForm(dashboard);
+        shadowOf(dashboard).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        // Whatever is still queued, no list is started, and the dashboard itself sends no request.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertFalse(next != null
+                && JobSeekerActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -166,6 +218,20 @@
         assertEquals(1, new DataManager(context).getAllJob().size());
         // No adapter is ever set, so nothing from the answer is listed.
         assertNull(rows(activity).getAdapter());
+    }
+
+    @Test
+    public void aSearchErrorShowsTheErrorAndKeepsTheStoredJobs() throws Exception {
+        JobSeekerActivity activity = openLoadedList();
+        answer(500, "");
+        Intent form = menuForm(activity);
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, search(form));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failing request was the search, not another plain load.
+        assertEquals("/lmis_service/rest/api/searchWorkList", server.takeRequest().getPath());
+        // The two jobs stored by the initial load are still there.
+        assertEquals(2, new DataManager(context).getAllJob().size());
     }
 
     @Test
